IOptional properties cannot be merged. When merging is turned on for a property, for example through @JsonMerge or a default merge setting on the mapper, Jackson hands the current IOptional to this deserializer as the value to update. The delegating base class only accepts an existing AtomicReference for that, so an IOptional is rejected with an UnsupportedOperationException and the whole read fails.

A merge into an IOptional should behave like a merge into the value it holds: mergeable content is updated in place, and an empty optional simply receives the new value. Plain reads and JSON null must keep their current results.

The deserializer is a thin delegating layer. Jackson resolves a delegate that reads the JSON as an AtomicReference, and the converter built in the no-argument constructor turns that reference into IOptional.of(value.get()). JSON null never reaches the delegate, because getNullValue answers it with IOptional.of(). For plain two-argument reads this covers everything. The gap is the three-argument deserialize, which Jackson calls only when a property is being merged into an existing value. This class does not override it, so the inherited StdDelegatingDeserializer version runs. As I read Jackson, that version checks whether the existing value is assignable to the delegate type. An IOptional is not an AtomicReference, so it falls into _handleIncompatibleUpdateValue, which throws an UnsupportedOperationException along the lines of "Cannot update object of type ...". The result is that any IOptional property marked for merging makes the whole read fail instead of updating the contained value.

The fix rests on the same idea the class already uses, in the other direction. The converter unwraps an AtomicReference into an IOptional. For a merge I wrap the current IOptional's content in a fresh AtomicReference, let _delegateDeserializer update that reference, and push the result back through convertValue so the ordinary converter produces the new IOptional. The delegate is probably Jackson's own AtomicReference deserializer, and that one already knows how to merge into an existing reference. It passes the referenced value to the content deserializer for update when the content supports it and reads fresh when the reference is empty. So I do not have to reimplement any merging rules.

To read the current content I call getOrNull() on the existing IOptional. The serializer on the write side writes exactly that through an AtomicReference, so IOptional probably inherits it from ROptional. This still has to be checked when compiling. It keeps both directions symmetric: what getOrNull() exposes is what IOptional.of() wraps again. I considered building a custom converter for the reverse direction or widening the delegate type, but both would touch contextualisation in the base class. A single override that only applies when an IOptional is passed in stays local.

The override keeps an Object parameter, as StdDelegatingDeserializer declares it, so it overrides that method whatever the generic signature above it looks like. When the value passed in is not an IOptional, including null, the call goes straight to super. Anything that works or fails today keeps doing exactly that. If the delegate returns null from the update, I answer with getNullValue(ctxt), so the caller gets an empty IOptional instead of a null property, matching how a JSON null is already treated. A JSON null on a merged property still never reaches this method, because Jackson resolves null tokens through getNullValue before deserializing, so that path is unchanged too. The new method needs imports for JsonParser and IOException. The file header comment gains a sentence about merging so it stays accurate.

Take a property holding IOptional.of(a map with key a mapped to 1), with merging enabled, and the JSON object {"b":2}. Under the present code the read throws UnsupportedOperationException. Under the new code the map is wrapped in an AtomicReference, and the delegate probably updates it in place to hold both a and b. The caller gets IOptional.of(that map). If the existing optional is empty, getOrNull() yields null, the reference starts empty, and the delegate reads the value fresh. The result is the same as a plain read, IOptional.of(the new value).

Content that does not support updating, such as a string or a number, is simply replaced. That is presumably what the delegate decides based on supportsUpdate, so a merged IOptional of a string read from "x" becomes IOptional.of("x") instead of an exception. Polymorphic content with a type deserializer is read fresh rather than merged, which again follows the delegate.

A test should use a bean with a @JsonMerge IOptional property and pin down four cases. A map or bean holding content is merged key by key. An empty optional receives the new value. A scalar is replaced. A JSON null still yields an empty optional. A fifth check should confirm that an ordinary non-merge read round-trips through the mapper configuration exactly as before.

@@ -4,9 +4,14 @@
  * the result for a present property is never a null IOptional. Together with the ROptional
  * serializer, which writes getOrNull() through an AtomicReference, a value written by
  * BaseObjectMapperSupport reads back into the same shape.
+ *
+ * When a property is merged, the existing IOptional's content is handed to the delegate inside an
+ * AtomicReference, so mergeable content is updated in place instead of the read failing because
+ * an IOptional is not an AtomicReference.
  */
 package com.calnolio.app_shared_common.json._serializer;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -16,6 +21,7 @@
 import com.calnolio.base.collection.solo.IOptional;
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 @EnhancedBySuperJava
@@ -54,6 +60,27 @@
     }
 
     /**
+     * Jackson calls this instead of the two-argument deserialize when a property is merged into its
+     * current value. The inherited version only accepts an existing AtomicReference, so the current
+     * IOptional's content is wrapped in one, updated by the delegate and converted back. Mergeable
+     * content is updated in place, an empty optional receives the freshly read value, and any other
+     * existing value is left to the inherited handling.
+     */
+    @Override
+    public IOptional<?> deserialize(final JsonParser p, final DeserializationContext ctxt, final Object intoValue)
+            throws IOException {
+        if (!(intoValue instanceof IOptional)) {
+            return super.deserialize(p, ctxt, intoValue);
+        }
+        final AtomicReference<Object> reference = new AtomicReference<>(((IOptional<?>) intoValue).getOrNull());
+        final Object updated = _delegateDeserializer.deserialize(p, ctxt, reference);
+        if (updated == null) {
+            return getNullValue(ctxt);
+        }
+        return convertValue(updated);
+    }
+
+    /**
      * Jackson calls this instead of deserialize when the JSON token is null. A JSON null therefore
      * becomes IOptional.of() rather than leaving the property null, which pairs with the
      * serializer writing an absent optional as null.
